When loading a list of news articles fails, the exception message is nearly useless. Category, source and search requests all fail with the same "Failed to load articles" text, so nobody can tell which list or page was requested. The reason is only the HTTP status text, which may be empty, and a successful response without a body produces "Failed to load articles, OK". The message should identify the requested articles and page, always give the HTTP status code, and say plainly when the body is missing. The exception type must stay as it is.

All three remote article loads end in the same statement, which throws an Exception whose text is "Failed to load articles, " followed by `rs.message()`. According to the header comment, a remote read reaches that point in two situations: the call fails, or the body is null. The text therefore has to cover three kinds of request and two kinds of failure, and it distinguishes neither. The only variable part is the status text that the server happened to send.

The status text is a weak thing to depend on. HTTP/2 has no reason phrase, so `rs.message()` can be an empty string, and the message then stops after the comma and the space. It is also misleading when the body is null, because a null body can come with a perfectly good status. A 200 response without a body then reads "Failed to load articles, OK", which tells the reader that the load failed because everything went well.

Take category 7, page 2, limit 20, with a server that answers 503 and the text "Service Unavailable". Today the message is "Failed to load articles, Service Unavailable", and a search that gets the same answer produces exactly the same string. With the new code the category load says "Failed to load articles from category 7 (page 2, limit 20), HTTP 503 Service Unavailable". If the status text is empty, the ending becomes "HTTP 503", so the code is always present.

For the same request answered with 200, the text "OK" and a null body, today's message is "Failed to load articles, OK". The new one is "Failed to load articles from category 7 (page 2, limit 20), the response has no body (HTTP 200)". The status text is left out on purpose in that case, since it describes a success and only distracts from the actual cause. The code stays, because 200 and 204 point to different things on the server side.

I put the wording in one private function, `articlesFailure`, and let each load pass in its own description of the origin. Extending the three strings in place would mean repeating the choice between missing body, bare code and code with text three times, and the copies would soon drift apart. The function returns the Exception instead of throwing it, so each caller keeps an explicit `throw` as its last statement and the compiler still sees that no path falls through without a result. Page and limit are both Int, so I pass them as named arguments to make a swap hard to miss.

The exception remains a plain Exception. A dedicated type with a status field would be possible, but nothing in the need calls for callers to branch on the code; the need is a message that a person can act on. The view models that load categories and sources already go through a `load` helper and a `NetworkState`, and article failures are probably handled in a similar way, so the same type should keep reaching the same handlers. The text itself does change after "Failed to load articles", and it still has to be checked that nobody compares the full string.

`getSourceArticles` needs some care because `sourceId` is an IntArray. Putting the array straight into a string template prints its type and hash code instead of the ids, so I join the elements inside brackets. `NewsArticlesViewModel` passes a single id, which gives, for example, "sources [5]". Several ids appear separated by commas, and an empty array shows up as "sources []", which is itself a useful hint.

For a search, the keyword goes into the message in quotes and exactly as it was given. The quotes matter for a blank keyword or one with trailing spaces, which would otherwise be invisible. This does put the user's query into the exception text. I accept that, because the keyword is what identifies a search, just as the id identifies a category.

The helper takes the response as `Response<*>`, since it never looks at the body type and one signature then serves all three loads. That requires an import of `retrofit2.Response`; the `body()` and `message()` calls on `rs` suggest that this is the type `NewsApis` returns, and the build will confirm it. The header comment also has to change, because it promises that every remote read carries the response message, which will no longer hold for article lists when the body is missing.

Tests should pin down the full message for four cases: an error status with a status text, an error status with an empty text, a successful response with a null body, and a source load whose ids must appear as numbers. At least one of them should be a search, to show that its message differs from that of a category load with the same status. It is also worth asserting that a successful response with an empty list still returns that empty list, since an empty list is a body and not a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches news categories, sources and articles from the remote API, maps each response into local
  * entity types, and keeps per-user state (allow state, follow, read, seen and click counts) in a
- * local DAO. Each remote read either returns a mapped list or throws an Exception carrying the
- * response message when the call fails or the body is null. Every article list gets its follow
+ * local DAO. Each remote read either returns a mapped list or throws an Exception when the call
+ * fails or the body is null. For categories and sources the Exception carries the response message;
+ * for article lists it names the requested list, the page and the limit, together with the HTTP
+ * status and, where that is the cause, the missing body. Every article list gets its follow
  * flag from a DAO lookup by page URL, and category articles are also filtered against sources
  * stored as BLOCKED. Write methods change the passed entity in place and then upsert it on
  * Dispatchers.Default.
@@ -18,6 +20,7 @@
 import news.NewsArticleEntity
 import news.NewsCategoryEntity
 import news.NewsSourceEntity
+import retrofit2.Response
 
 class NewsRepository(
     private val newsApis: NewsApis,
@@ -61,7 +64,12 @@
                     }
             return allowedArticles
         }
-        throw Exception("Failed to load articles, ${rs.message()}")
+        throw articlesFailure(
+            origin = "category $categoryId",
+            page = page,
+            limit = limit,
+            rs = rs,
+        )
     }
 
     suspend fun getSources(): List<NewsSourceEntity> {
@@ -102,7 +110,13 @@
                 )
             }
         }
-        throw Exception("Failed to load articles, ${rs.message()}")
+        throw articlesFailure(
+            // An IntArray in a template prints its hash code, so the ids are joined by hand.
+            origin = "sources [${sourceId.joinToString()}]",
+            page = page,
+            limit = limit,
+            rs = rs,
+        )
     }
 
     /**
@@ -124,7 +138,34 @@
                 )
             }
         }
-        throw Exception("Failed to load articles, ${rs.message()}")
+        throw articlesFailure(
+            origin = "search '$keyword'",
+            page = page,
+            limit = limit,
+            rs = rs,
+        )
+    }
+
+    /**
+     * Builds the Exception for an article load that gave no usable list, where origin says which
+     * articles were requested. A successful response only gets here with a null body, and its
+     * status text would hide that, so the missing body is named instead.
+     */
+    private fun articlesFailure(
+        origin: String,
+        page: Int,
+        limit: Int,
+        rs: Response<*>,
+    ): Exception {
+        val statusText = rs.message()
+        val reason =
+            when {
+                rs.isSuccessful -> "the response has no body (HTTP ${rs.code()})"
+                // HTTP/2 responses have no status text, so the code has to stand alone.
+                statusText.isNullOrBlank() -> "HTTP ${rs.code()}"
+                else -> "HTTP ${rs.code()} $statusText"
+            }
+        return Exception("Failed to load articles from $origin (page $page, limit $limit), $reason")
     }
 
     /**
